The confirm button on the authorization page gives the user no sense of what the page is doing. While the app's info is still loading, a tap quietly sends the same info request again. While an authorization is in flight, further taps post more authorize requests. If the info fails to load, the button still reads as "confirm" even though tapping it only retries the load. An info reply that cannot be read, or an authorize reply that is not JSON, fails silently. The button should show and enforce what the page is doing, so nothing is sent twice and failures are visible and recoverable.

Today the page tracks its progress with one boolean, infoLoaded. A 1022 reply that parses into an OauthInfoBean sets it, and a 1022 failure clears it. The confirm branch of onClick checks it: when true it calls requestAuthorize, and otherwise it posts the thirdInfo request again. The boolean cannot express a request in flight. Nothing stops a tap while the first info request from setupData is still pending, so a quick tap sends a second 1022. Once the info is ready, every tap calls requestAuthorize and posts another 1023. The first success calls finish, but the later replies still reach onReqSuccess and write a code through SpUtils.setOauthLogin again.

The button text never changes either. After a failed info load the user sees the toast, but the button looks exactly as it did. Its tap now means "reload", and the user has to tap a second time after the reload succeeds. The existing comment admits this double-tap, and nothing on screen explains it.

Two silent paths make this worse. In the 1022 success branch a null bean leaves infoLoaded untouched and shows nothing, so the page looks loaded but empty, with the default icon and no name. In the 1023 success branch a body that is not JSON throws JSONException. The catch block only prints the stack trace, so no code is stored, the page stays open, and the user gets no feedback.

I want to replace the boolean with a small explicit state: loading the info, info failed, ready, and authorizing. One private method, setState, moves between these states and mirrors each one on the confirm button. In the two in-flight states the button is disabled, dimmed with setAlpha, and shows a progress text. After a failed load it is enabled and reads "重新加载". When ready it shows the layout's own text. To restore that text I capture confirmButton.getText() in initView, right after the view is found and before anything calls setText. That keeps whatever string and styling the layout defines, so I don't have to guess a resource name.

I considered keeping infoLoaded and adding a second boolean for "request pending". Two flags can contradict each other, though, and every callback would have to keep both in step. A single int with named constants keeps each transition to one call and makes the onClick decision a plain comparison. Disabling the view already blocks clicks on Android. I still check the state in onClick so the rule does not depend on the view's enabled flag alone.

The transitions are these. setupData calls setState(STATE_LOADING_INFO) just before it posts the 1022 request. The retry path in onClick does the same before reposting it, and it only runs from STATE_INFO_FAILED. requestAuthorize starts with setState(STATE_AUTHORIZING), and onClick calls it only from STATE_READY. A 1022 success with a bean ends in STATE_READY. A 1022 failure, or a 1022 success whose bean is null, ends in STATE_INFO_FAILED. A 1023 failure or an unparsable 1023 body ends back in STATE_READY, so the user can try the authorization again or cancel. In the two in-flight states a tap does nothing.

For the null bean case I add a toast, "获取应用信息失败", alongside the move to the failed state, so the user gets the same kind of signal as an ordinary 1022 failure. For the unparsable 1023 body I show "授权失败，请重试" inside the catch block, after the stack trace. I leave the existing ordering alone: GradeCodes.closeOnStart is still set before parsing and stays set when parsing fails. OAuthMainActivity probably reads that flag when it comes back to the front, and changing when it is set is not part of this task. I only correct the comment so it describes the toast and the re-enabled button.

The 1023 failure branch keeps storing "10002" through SpUtils.setOauthLogin before its toast. The stored value is what OAuthMainActivity reports to the calling app, so it must not change. If the user retries and the second authorize succeeds, the success branch overwrites the stored value with the server's code as before. After a failure, therefore, the button is tappable and a later success still wins.

Take a concrete run. The page opens, the thirdInfo request is slow, and the user taps confirm twice in the first second. Today both taps see infoLoaded false and post two more 1022 requests, three in total. Their replies each overwrite the views and scope. With the new lines the button is disabled and reads "加载中..." from the moment setupData posts, so only one 1022 goes out. When it returns with a bean, the name, description and icon fill in and the button returns to the layout text.

A second run: the info is shown and the user double-taps confirm. Today infoLoaded is true for both taps, so two 1023 requests are posted. If both succeed, the first calls finish and the second still writes the code and sets closeOnStart again. With the new lines the first tap switches to STATE_AUTHORIZING, so the button reads "授权中..." and is disabled. The second tap never reaches requestAuthorize, and exactly one 1023 goes out.

Some edges need checking. setState touches confirmButton, so it must not run before initView. onCreate calls setContentView, initView, bindClickListeners and setupData in that order, so the first setState call in setupData is safe. The callbacks already update views directly, so they probably arrive on the main thread, and calling setState from them is safe for the same reason. The cancel path in onClick is unchanged: it sets closeOnStart and finishes in any state. That includes STATE_AUTHORIZING, because the user should always be able to back out.

Nothing outside this class changes. The callers only start the activity with an Intent. The request ids, URLs, parameters and the values written through SpUtils.setOauthLogin are all unchanged, so the server and OAuthMainActivity see the same traffic and stored results as before. The only differences are fewer duplicate requests and the new toasts. The field comment on the old boolean, the comment above requestAuthorize, the one in the confirm branch and the one in the 1022 success branch all describe infoLoaded, so each gets rewritten around the state.

A test should pin down the blocking and the transitions. Right after onCreate, performClick on the confirm button posts no request, and the button is disabled and reads "加载中...". After a 1022 failure the button reads "重新加载", and a click posts exactly one new 1022. After a 1022 success with a null body, a toast appears and the same retry state follows. After a valid bean, one click posts one 1023 and a second click posts nothing. A 1023 failure leaves "10002" stored and the button enabled with its original text. A 1023 body of plain text leaves the activity open, shows the retry toast and re-enables the button.

@@ -40,32 +40,75 @@
     private TextView oauthName;
     private TextView userName;
 
+    private static final int STATE_LOADING_INFO = 0;
+    private static final int STATE_INFO_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_AUTHORIZING = 3;
+
     private String scheme;
     private String scope;
     /**
-     * Set only by a 1022 reply that parses into a bean, and cleared when that request fails; it
-     * decides whether confirm authorizes or fetches the info again.
+     * Where the page stands in its two-step flow. It decides what the confirm button shows, whether
+     * it can be tapped, and whether a tap authorizes or fetches the info again. Only a 1022 reply
+     * that parses into a bean reaches STATE_READY.
      */
-    private boolean infoLoaded;
+    private int state = STATE_LOADING_INFO;
+    /** The confirm text from the layout, shown again whenever the app's info is ready. */
+    private CharSequence confirmLabel;
 
     private void initView() {
         statusBarView = findViewById(R.id.view_status_bar);
         oauthIcon = (ImageView) findViewById(R.id.iv_oauth_icon);
         userIcon = (ImageView) findViewById(R.id.iv_user_icon);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmButton.getText();
         oauthInfo = (TextView) findViewById(R.id.tv_oauth_info);
         oauthName = (TextView) findViewById(R.id.tv_oauth_name);
         userName = (TextView) findViewById(R.id.tv_user_name);
     }
 
     /**
-     * Only called while infoLoaded is true, so scope holds the value from the last info reply; id
-     * 1023 sends the reply to the 1023 branches of the two callbacks.
+     * Only called in STATE_READY, so scope holds the value from the last info reply; id 1023 sends
+     * the reply to the 1023 branches of the two callbacks. The page stays in STATE_AUTHORIZING
+     * until one of them answers, so no second authorize request can be posted meanwhile.
      */
     private void requestAuthorize() {
+        setState(STATE_AUTHORIZING);
         String[] keys = new String[]{"client_id", "state", "scope"};
         String[] values = new String[]{scheme, "", scope};
         reqPostParams("https://mapi.teacher-app.example/teacher/oauthapi/authorize", keys, values, 1023, this, true);
+    }
+
+    /**
+     * Moves the page to a new state and mirrors it on the confirm button: disabled with a progress
+     * text while a request is in flight, a retry text after the info failed to load, and the
+     * layout's own text once the app's info is shown.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean enabled;
+        CharSequence text;
+        switch (newState) {
+            case STATE_LOADING_INFO:
+                enabled = false;
+                text = "加载中...";
+                break;
+            case STATE_INFO_FAILED:
+                enabled = true;
+                text = "重新加载";
+                break;
+            case STATE_AUTHORIZING:
+                enabled = false;
+                text = "授权中...";
+                break;
+            default:
+                enabled = true;
+                text = confirmLabel;
+                break;
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        confirmButton.setText(text);
     }
 
     private void bindClickListeners() {
@@ -87,6 +130,8 @@
         }
         String[] keys = new String[]{"client_id"};
         String[] values = new String[]{scheme};
+        // The button stays disabled until the info request answers, so taps cannot repeat it.
+        setState(STATE_LOADING_INFO);
         reqPostParams("https://mapi.teacher-app.example/teacher/oauthapi/thirdInfo", keys, values, 1022, this, false);
         //设置用户信息
         UserInfoManager m = new UserInfoManager(this);
@@ -135,11 +180,13 @@
                 break;
 
             case R.id.tv_confirm:
-                // When the info never loaded, the tap only repeats the 1022 request, so the user
-                // has to tap again after it succeeds.
-                if (infoLoaded) {
+                // Taps while a request is in flight are ignored, so neither request is sent twice.
+                // After a failed info load the button offers a reload; the tap repeats the 1022
+                // request, and the button shows the confirm text again once it succeeds.
+                if (state == STATE_READY) {
                     requestAuthorize();
-                } else {
+                } else if (state == STATE_INFO_FAILED) {
+                    setState(STATE_LOADING_INFO);
                     String[] keys = new String[]{"client_id"};
                     String[] values = new String[]{scheme};
                     reqPostParams("https://mapi.teacher-app.example/teacher/oauthapi/thirdInfo", keys, values, 1022, this, false);
@@ -166,13 +213,15 @@
         switch (id) {
             case 1022:
                 ToastUtils.showToast(this, error);
-                infoLoaded = false;
+                setState(STATE_INFO_FAILED);
                 break;
             case 1023:
                 // Storing "10002" makes OAuthMainActivity report this code to the calling app on
-                // resume or back press.
+                // resume or back press. The page stays open and the button takes taps again, so
+                // the user can retry the authorization or cancel.
                 SpUtils.setOauthLogin(this, "10002");
                 ToastUtils.showToast(this, error);
+                setState(STATE_READY);
                 break;
         }
     }
@@ -181,20 +230,24 @@
     public void onReqSuccess(String content, int id) {
         switch (id) {
             case 1022:
-                // A null bean leaves infoLoaded as it was, so confirm keeps retrying the info
-                // request.
+                // A reply that does not parse into a bean counts as a failed load: the user is
+                // told, and the button offers to fetch the info again.
                 OauthInfoBean bean = JsonUtils.parseObject(content, OauthInfoBean.class);
                 if (bean != null) {
                     GlideImageLoader.getInstance().loadImage(oauthIcon, bean.getIcon(), R.drawable.ic_wis_icon);
                     oauthName.setText(bean.getName());
                     oauthInfo.setText(bean.getDescribe());
                     scope = bean.getScope();
-                    infoLoaded = true;
+                    setState(STATE_READY);
+                } else {
+                    ToastUtils.showToast(this, "获取应用信息失败");
+                    setState(STATE_INFO_FAILED);
                 }
                 break;
             case 1023:
                 // closeOnStart is set before parsing, so it stays set even if the body is not
-                // JSON; in that case no code is stored and the page stays open.
+                // JSON; in that case no code is stored, the page stays open, the user is told and
+                // the button takes taps again.
                 GradeCodes.closeOnStart = true;
                 try {
                     JSONObject json = new JSONObject(content);
@@ -211,6 +264,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(this, "授权失败，请重试");
+                    setState(STATE_READY);
                 }
                 break;
         }
